The autosave test sets `FXController.appRunning` to true and only turns it off after its polling loop. If opening the window or entering the result fails, autosave stays on for every later test. That can probably make tests that expect no last-tournament file fail for the wrong reason. Separately, when the last-tournament file was never written, both the autosave and stop checks error out with a file-not-found exception instead of failing as assertions. Autosave must always be switched off again, and a missing file should give a clear assertion message.

In the autosave test, `FXController.appRunning = true` is set first. The reset to false sits after `start()`, the `fx` block and the polling loop. Any exception before the reset skips it. Examples are a window that does not come up, an `fx` call that gives up after its 10 s, or an interrupted sleep. The comment claims later tests start with autosave off "whether or not the check passes". That holds only when the final assertion is the thing that fails. With the flag left on, the autosave loop probably keeps running in the background. It would then write the last-tournament file during later tests. `stopSavesLastTournamentOnlyWhenGroupsExist` asserts that this file does not exist, so it could fail for a reason that has nothing to do with `stop`.

The second weakness is how the file is read. The polling loop guards with `Files.exists`, but the final `assertTrue(Files.readAllLines(Fx.LAST).contains(...))` does not. The same unguarded read closes the stop test.

Take the case where autosave never writes. The loop runs all 70 iterations because `Files.exists` stays false, and the flag is reset. Then `readAllLines` throws `NoSuchFileException`, so the test errors instead of failing with a message about the missing 4:0 line. In the stop test, if `stop` writes nothing after the 2:1 game, the same exception is thrown. When the file does exist and holds "0;0;1;2;1;0;1;", both the present and the new check pass.

For the flag, I wrap everything from `start()` through the polling loop in try/finally. The reset then happens in the finally block, and I correct the comment to say so. I keep the final assertion outside the try. The flag is already off by then, and an assertion failure there does not need the finally.

I could reset the flag in the `@BeforeEach` instead. That would mean putting knowledge of `FXController` into the shared cleanup, which currently only calls `Fx.clean()`. It would also still leave autosave running until the next test begins. The finally keeps the setting and the reset inside the one test that needs them.

For the reads, one small private helper `lastHolds(String line)` answers "the file exists and contains this line". A missing file counts as not containing it. The polling condition already had exactly this shape, so the loop, the autosave assertion and the stop assertion can all use the helper. The two assertions also get messages that name the missing game line. The helper declares `throws Exception`, like the test methods, so no new import is needed.

Nothing about what passes changes. A file that holds the expected line still passes both tests, and the 70-iteration, one-second polling bound stays as it is. The checks themselves stay equally strict: a missing file or a missing line still fails both tests. Only the failure now shows up as an assertion rather than an I/O error.

@@ -260,7 +260,7 @@
         });
         // The line written for the played 2:1 game, the same line that FileJobsTest expects after
         // a save.
-        assertTrue(Files.readAllLines(Fx.LAST).contains("0;0;1;2;1;0;1;"));
+        assertTrue(lastHolds("0;0;1;2;1;0;1;"), "last-tournament file lacks the line for the 2:1 game");
     }
 
     @Test
@@ -268,20 +268,32 @@
         // Set before the window starts; the autosave this test waits for runs only while it is
         // true.
         FXController.appRunning = true;
-        VBox w = start();
-        fx(() -> {
-            click(w, "Standardinit. (2x4)");
-            enter(all(w, GridPane.class).get(0), 0, "4", "0");
-            return null;
-        });
-        // Polls once a second for at most 70 seconds until the file holds the line for the 4:0
-        // game.
-        for (int i = 0; i < 70 && !(Files.exists(Fx.LAST) && Files.readAllLines(Fx.LAST).contains("0;0;1;4;0;0;1;")); i++) {
-            Thread.sleep(1000);
+        try {
+            VBox w = start();
+            fx(() -> {
+                click(w, "Standardinit. (2x4)");
+                enter(all(w, GridPane.class).get(0), 0, "4", "0");
+                return null;
+            });
+            // Polls once a second for at most 70 seconds until the file holds the line for the 4:0
+            // game.
+            for (int i = 0; i < 70 && !lastHolds("0;0;1;4;0;0;1;"); i++) {
+                Thread.sleep(1000);
+            }
+        } finally {
+            // Reset in finally, so later tests start with autosave off even when the window fails
+            // to start, the entry fails or the wait is interrupted, and whether or not the check
+            // passes.
+            FXController.appRunning = false;
         }
-        // Reset before the check, so later tests start with autosave off whether or not the check
-        // passes.
-        FXController.appRunning = false;
-        assertTrue(Files.readAllLines(Fx.LAST).contains("0;0;1;4;0;0;1;"));
+        assertTrue(lastHolds("0;0;1;4;0;0;1;"), "autosave did not write the line for the 4:0 game within 70 s");
+    }
+
+    /**
+     * Whether the last-tournament file exists and holds the given line. A missing file counts as
+     * not holding it, so a check fails as an assertion rather than with NoSuchFileException.
+     */
+    private static boolean lastHolds(String line) throws Exception {
+        return Files.exists(Fx.LAST) && Files.readAllLines(Fx.LAST).contains(line);
     }
 }
